The video grid cannot change its contents once the adapter exists. The adapter only reads the list it was given, so a screen that refreshes its videos or loads another page has to change that shared list itself and refresh the whole grid. On a TV that probably moves focus and reloads every thumbnail. I want a way to hand the adapter a new list, and another way to append more videos. Only the cells that were really added, removed, moved or changed should be refreshed, and clicks must still open the right player.

Today the adapter takes an ArrayList of Video in its constructor, keeps it by reference and reads it by position. getItemCount treats a null list as empty, and onBindViewHolder reads items.get(position) for the title and thumbnail. Nothing in the adapter changes the list or tells the RecyclerView that it changed. The only way to show different videos is for the caller to mutate the list it passed in and then call one of the inherited notify methods. MovieActivity builds the adapter from its movies list and checks getItemCount for zero, so that is the pattern in use.

That pattern pushes bookkeeping onto every screen. Almost any caller would reach for notifyDataSetChanged, because it is simplest. That rebinds every cell, restarts every Picasso request and probably loses the focused cell in the TVGridView. On a remote-driven grid, losing focus is the worst part of a refresh. The caller also has to mutate a list the adapter is reading at the same moment.

I want two public entry points. One replaces the whole list with a new one. The other appends a batch at the end, which covers paging. The replace path should work out the minimal set of inserts, removals, moves and changes and dispatch only those. The support RecyclerView library the file already imports ships DiffUtil for exactly this, so I stay inside a library the file uses and add only its import plus java.util.List for the parameter type.

The real design question is what makes two Video entries "the same item" for DiffUtil. Video probably has no meaningful equals, and the adapter must not define one for a class it does not own. I derive a key from what the click handler actually reads. For type "youtube" the key is getVideoId, and for any other type it is getUrl. areItemsTheSame compares the type and the key. Because of that choice, if two entries count as the same item, a click on either starts the same screen with the same extra. areContentsTheSame compares title and thumbnail, the two things onBindViewHolder shows. When neither differs, DiffUtil does not rebind, and that is fine. The cell's click listener still holds the earlier Video object, but its type and key match the new one, so the intent it builds is identical. That is why I keep the click listener and the focus listener in onBindViewHolder and leave them alone.

keyOf checks type with "youtube".equals(video.getType()) rather than calling equals on the type. The diff runs over every entry of both lists, so one entry with a null type would otherwise crash the refresh, even though that entry might never be clicked. The click branch keeps its own rule, and its comment that getType() must not be null stays true. I am not changing what a click does. Both checks use the same exact, case-sensitive string, so the key agrees with which branch a click takes. Comparisons go through a small sameValue helper that treats two nulls as equal. I write it myself instead of using java.util.Objects, because the minimum API level of the app is probably below the one where Objects appears.

Ownership of the list changes, and the field comment must say so. The constructor still stores the caller's list by reference, so MovieActivity's current code gets exactly what it gets now. Once the replace or append method is called, the adapter keeps its own ArrayList copy. For replacing, this is necessary. DiffUtil compares the old snapshot with the new one, and if the adapter kept the passed list, a caller reusing one list object would make old and new identical and nothing would update. For appending, copying before addAll keeps the adapter from growing the caller's movies list behind its back. Copying is linear in the list size, which is trivial next to inflating cells.

The append method returns early on a null or empty batch. Otherwise it records the current size as the start, adds the batch and calls notifyItemRangeInserted with that start and the batch size. Existing cells are not touched, so focus and thumbnails stay where they are. Replacing with a null list is treated as an empty list, matching how getItemCount already treats a null field. The grid then empties through ordinary removal notifications, so a caller's zero-count check behaves as before.

In setItems the order matters. The diff is computed from the old list and the new copy. The field is assigned before dispatchUpdatesTo, so the binds triggered by the dispatch read the new list at the new positions. The comparison logic lives in a private static nested callback class rather than an anonymous one inside setItems. It needs nothing from the adapter instance, and that keeps the method short.

An example makes this concrete. Say the grid shows A, a "youtube" video with id "abc" and title "One", then B, of type "mp4" with url "u2" and title "Two". The new list is B followed by A, where A's title is now "Uno". Under the present code, the caller swaps the two entries in its list, calls notifyDataSetChanged, and both cells rebind and reload their thumbnails. Under the new code, DiffUtil sees that A and B keep their keys. It reports a move, plus a change for A because its title differs. Only A's cell rebinds. B's cell moves with its loaded thumbnail and, if it had focus, keeps it.

A second example is an append. There are twenty videos, and a page of ten more arrives. Today the caller would add the ten to movies and probably refresh everything. With the append method, the adapter copies its twenty, adds the ten, and reports an insertion of ten items starting at position 20. getItemCount then returns 30, and none of the first twenty cells is rebound.

The file's header comment gains a sentence saying the list can be replaced or extended and that only differing cells refresh. Tests should pin down several things. Replacing a list with the same videos in a new order produces moves and no changes. A changed title produces a change for that position only. Two videos of the same type with different ids or urls are different items. A null type does not crash a replace. Appending to a list the adapter received in its constructor leaves the caller's list at its original size. Replacing with null leaves getItemCount at zero.

@@ -2,12 +2,14 @@
  * Shows Video items as grid cells with a title and a thumbnail, and starts one of two player
  * screens when a cell is clicked. Unlike the other adapters, it uses the fixed row_item layout for
  * every cell. Focus changes go to the TVGridView passed in, and the click picks the screen from
- * the video's type, as the comment at that branch explains.
+ * the video's type, as the comment at that branch explains. The list can be replaced or extended
+ * after creation, and only the cells that differ are refreshed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 import info.ralrevan.tvgrid.library.TVGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Held by reference and read by position. A null list is treated as empty by getItemCount.
+     * Held by reference and read by position until setItems or addItems is called; from then on
+     * the adapter keeps its own copy and the caller's list is no longer read or changed. A null
+     * list is treated as empty by getItemCount.
      */
     private ArrayList<Video> items;
     private Context context;
@@ -41,6 +46,33 @@
         this.items = items;
         this.context = context;
         this.gridView = gridView;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newItems. Only cells whose video was added,
+     * removed, moved or changed are told, so focus and loaded thumbnails of the rest stay. A null
+     * list empties the grid.
+     */
+    public void setItems(List<Video> newItems) {
+        List<Video> oldItems = items != null ? items : new ArrayList<Video>();
+        ArrayList<Video> copy = newItems != null ? new ArrayList<Video>(newItems) : new ArrayList<Video>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more videos at the end, for example the next page, and inserts only their cells.
+     */
+    public void addItems(List<Video> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Video> copy = items != null ? new ArrayList<Video>(items) : new ArrayList<Video>();
+        int start = copy.size();
+        copy.addAll(moreItems);
+        items = copy;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -92,12 +124,63 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The value a click sends for this video: getVideoId() for "youtube", getUrl() otherwise.
+     * Unlike the click, a null type is allowed here so one bad entry cannot break a refresh.
+     */
+    private static Object keyOf(Video video) {
+        return "youtube".equals(video.getType()) ? video.getVideoId() : video.getUrl();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // row_item must contain ImageView image, TextView text and LinearLayout rootLayout. The
         // holder looks them up once, so binding never searches the view tree again.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
         return new VideoViewHolder(v);
+    }
+
+    /**
+     * Compares the shown list with a new one for setItems. Two entries are the same video when
+     * their type and key match, and look the same when title and thumbnail match as well.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<Video> oldItems;
+        private final List<Video> newItems;
+
+        VideoDiff(List<Video> oldItems, List<Video> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video before = oldItems.get(oldItemPosition);
+            Video after = newItems.get(newItemPosition);
+            return sameValue(before.getType(), after.getType()) && sameValue(keyOf(before), keyOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video before = oldItems.get(oldItemPosition);
+            Video after = newItems.get(newItemPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getThumbnail(), after.getThumbnail());
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
